When the camera events model throws while handling the host's start event, the exception escapes the lifecycle observer in CameraEventsView and takes the whole screen down, although only this panel is affected. A throw on stop does the same while the user is leaving. The panel should survive both. After a failed start it should say that the camera events could not be loaded and offer a way to try again on the spot, in the collapsed and the expanded form. Failures must still reach the log with their stack trace. A panel whose model starts normally must look and behave as it does now.

The observer in CameraEventsView forwards two host events to the model: ON_START calls model.onLifecycleStart() and ON_STOP calls model.onLifecycleStop(). Both calls are bare. Whatever the model throws leaves the observer and travels up into the code that dispatched the event, and nothing in the effect stops it. The user gets no message about the events, because the screen is gone before one could be drawn.

The start case is worse than it first looks, because of when the event arrives. As the comment above the effect says, a newly added observer is brought up to the current lifecycle state. On a started screen, ON_START is therefore delivered during addObserver, inside the DisposableEffect body. A throw there abandons the effect before it reaches onDispose, so the failure lands in the composition itself and no cleanup is registered for the observer.

Take a started host and a model whose onLifecycleStart() throws an IllegalStateException. Under the present lines the exception passes through the observer, addObserver and the effect body, and the application most likely crashes. Under the new lines forwardToModel catches it, logs it and returns false, startFailed becomes true, and the next composition shows CameraEventsStartError. If the user then presses "Try again" and the call returns normally, startFailed goes back to false and the normal content is composed.

The catch has to sit around the model call. Compose does not allow a try block around composable calls, so I cannot guard the content from outside. The failure does not come from a composable anyway, but from a plain callback. So I turn the outcome of the callback into state with mutableStateOf and let recomposition choose what to draw. Lifecycle callbacks and button clicks both run on the main thread, so writing that state from either place is safe.

Both lifecycle calls go through one small helper, forwardToModel, which returns whether the call succeeded. It catches Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a retry button should paper over. It logs the exception object along with the name of the call. That matters here, because a crash at least leaves a stack trace, and a caught exception that leaves none would be harder to diagnose than the crash.

Start and stop deserve different treatment once they are caught. A failed start leaves the user looking at a panel with nothing reliable in it, so it has to be visible. A failed stop happens while the host is going into the background, when there is nobody to read a message and nothing to retry. For stop I therefore ignore the result of the helper and rely on the log entry alone.

I keep forwarding ON_STOP even after a failed start. The model may have got part of the way through its start before it threw, for instance by subscribing to some source, and stop is the only call this view has for releasing that. Skipping it would trade a crash for a possible leak. If stop in turn trips over the half-finished state, the helper catches that as well.

The retry calls onLifecycleStart() again without a stop in between. That is no new demand on the model: when the search type base changes on a started screen, the new observer already receives ON_START and runs the same method again with no ON_STOP before it. Forcing a stop into the retry would introduce a stop call that the view does not make today while the host stays started, and I have no reason to think the model needs it.

For the display I considered putting a message above the normal content in a Column. That would change how the AnimatedContent is measured for every user, including those whose model starts without trouble. Instead the view returns early when startFailed is true and draws the error panel with the caller's modifier. When startFailed is false, execution reaches the same AnimatedContent as before, so the healthy layout is untouched.

The price of that choice is that the search controls inside the panel are hidden while the message is up, so the user cannot switch to another search type from there. I accept this, since the content would be working against a model that has just failed to start. The way out is the button, or the next ON_START when the host comes back. If the search type base changes from elsewhere on a started screen, the observer is registered again and the result of that start replaces the old one.

The position of the early return matters. It comes after the DisposableEffect, so the effect stays in the composition with the same key, and showing the message does not remove or re-add the observer. If the return came first, a failed start would dispose of the effect, and no later lifecycle event would reach the model. A failing retry simply keeps startFailed at true, so the message stays where it is.

The panel can be collapsed, and space is then probably tight. CameraEventsStartError therefore takes the expanded flag and shows the longer explanation only when it is true, while the title and the button appear in both forms. The title is a polite live region, so a screen reader announces a message that appears without any user action. I do not show the exception's own text, because it is written for developers and belongs in the log. The wording is held in constants here; moving it into string resources is a sensible follow-up if the application is translated.

There is a limit to what this covers. Only exceptions thrown before onLifecycleStart() or onLifecycleStop() return can be caught at this point. If the model starts background work that fails later, that failure does not pass through the observer, and the model would have to report it through its own state. Whether it does so already still has to be checked there, and I do not want to suggest with the message that every loading problem is handled.

A Compose test with a controllable lifecycle owner and a stub model should pin this down. With a start that throws once, it should find the message, press "Try again", and find the normal content after the second call. It should repeat the failing case with expanded set to false and check that the explanation is absent but the button is present. It should also check that moving the host to the stopped state after a failed start still calls onLifecycleStop(), that a throw from that call does not escape, and that a model that starts cleanly never shows the message.

@@ -2,13 +2,19 @@
  * Builds the camera events panel in Compose: a collapsed form showing only a search bar, and a
  * full view that collects LiveData from a parent model and its five sub-models and passes all of
  * it to CameraEventsContent. The full view also forwards host lifecycle start and stop events to
- * the model, and registers again whenever the search type base changes. A centered search button
- * for column layouts is also defined.
+ * the model, and registers again whenever the search type base changes. If the model fails to
+ * start, the full view shows an error message with a retry button in place of its content. A
+ * centered search button for column layouts is also defined.
  */
 package com.pelrafen.an4.ui.cameraEvents
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -16,15 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +51,24 @@
 
 import unnamed.CameraEventsContent
 import unnamed.SearchBarContent
+
+private const val TAG = "CameraEventsView"
+
+private const val START_ERROR_TITLE = "Camera events could not be loaded"
+private const val START_ERROR_DETAILS =
+    "Something went wrong while starting the event list. Try again, or reopen this screen."
+private const val START_ERROR_RETRY = "Try again"
+
+// Runs one lifecycle call on the model and returns whether it succeeded. An exception is logged
+// here instead of reaching the lifecycle dispatcher, where it would take down the whole screen.
+private inline fun forwardToModel(callName: String, call: () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "Camera events model failed in $callName", e)
+        false
+    }
 
 @Composable
 fun CameraEventsCollapsed() {
@@ -97,6 +128,10 @@
         { event: EventItemState, _: Int -> onEventClick(event) }
     }
 
+    // Holds the outcome of the latest start: true after a failure, false again once a later start
+    // succeeds.
+    var startFailed by remember { mutableStateOf(false) }
+
     // Keyed on the search type base, so a change drops the old observer and adds a new one. A
     // newly added observer is brought up to the current lifecycle state, so on a started screen
     // ON_START is delivered again and model.onLifecycleStart() reruns for the new type.
@@ -104,8 +139,14 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Start and stop are forwarded as a pair; other lifecycle events are ignored.
-                Lifecycle.Event.ON_START -> model.onLifecycleStart()
-                Lifecycle.Event.ON_STOP -> model.onLifecycleStop()
+                Lifecycle.Event.ON_START -> {
+                    startFailed = !forwardToModel("onLifecycleStart") { model.onLifecycleStart() }
+                }
+                // Forwarded after a failed start too, so the model can release whatever it had
+                // already set up. A failure here is only logged, as the screen is going away.
+                Lifecycle.Event.ON_STOP -> {
+                    forwardToModel("onLifecycleStop") { model.onLifecycleStop() }
+                }
                 else -> {}
             }
         }
@@ -115,6 +156,19 @@
             currentLifecycleOwner.lifecycle.removeObserver(observer)
         }
     })
+
+    // This must stay below the effect: the observer has to remain registered while the error is
+    // shown, so that the next ON_START can clear it.
+    if (startFailed) {
+        CameraEventsStartError(
+            modifier = modifier,
+            expanded = expanded,
+            onRetry = {
+                startFailed = !forwardToModel("onLifecycleStart") { model.onLifecycleStart() }
+            },
+        )
+        return
+    }
 
     // During the transition, old and new content are both composed, each with its own expanded
     // value passed as it.
@@ -150,6 +204,39 @@
 }
 
 @Composable
+private fun CameraEventsStartError(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Margin.m),
+            verticalArrangement = Arrangement.spacedBy(Margin.m),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message appears without user action, so screen readers are told to announce it.
+            Text(
+                text = START_ERROR_TITLE,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            // The collapsed panel keeps to the title and the button.
+            if (expanded) {
+                Text(text = START_ERROR_DETAILS, textAlign = TextAlign.Center)
+            }
+            Button(
+                onClick = onRetry,
+                shape = MaterialTheme.shapes.medium,
+            ) { Text(START_ERROR_RETRY) }
+        }
+    }
+}
+
+@Composable
 fun ColumnScope.SearchButton(
     onClick: () -> Unit,
 ) {
